Once the discover widgets are loaded, there is no gentle way to load them again. If the repeated request fails, the error takes the place of the widgets and of any cinema the user has chosen. The loading state offered to the screen also never becomes true, so a running request cannot be shown.

Please offer a refresh, callable as `refreshWidgets()`, that keeps the loaded widgets when it fails and lets the screen know about the failure. The loading state should be true while any request runs. A newer request should replace one still running. `loadWidgets()` should go on publishing its errors.

The view model has one way to fetch widgets, `loadWidgets()`, and it hands `uiState` itself to `MultiObserver`. The comment there says that the observer writes the flow the screen collects, and the documentation above the `init` block says that the error is published into the UI state as well as the result. That suits a first load, when there is nothing to lose. On a reload, a failed request replaces perfectly good widgets with an error.

The loading state is a second gap. `loading` starts as `MutableStateFlow(false)`, and nothing in the request chain sets it: `doOnSubscribe` only adds the disposable to `disposables`. A screen that collects `readOnlyLoading` therefore sees false before, during and after a request. A refresh that leaves the old widgets in place needs this signal more than a first load does, because otherwise nothing on the screen tells the user that work is going on.

I add `refreshWidgets()` beside `loadWidgets()` instead of changing what `loadWidgets()` does with errors. Its documentation names the retry action as well as refresh, and code that calls it today probably expects the error state to appear. Both functions delegate to a private `requestWidgets(keepLoaded)`, so the request itself exists once. If no widgets are loaded when `refreshWidgets()` is called, there is nothing to protect, and it publishes its result or error exactly as `loadWidgets()` does.

To protect the loaded state, I could remember it before the request and put it back after a failure. That has a flaw: `updateLoaded` can change the loaded state while the request runs, and `ViewModelAction` does call it. Restoring an older snapshot would then undo the user's choice. Instead, a refresh gives the observer a separate `MutableStateFlow`, and `uiState` stays untouched until the request ends. `finishRequest` then copies the result over only if it is a `DiscoverUiStateSuccess`; otherwise it sets `refreshFailed`. The separate flow starts as `DiscoverRouteObject()`, not as a copy of the loaded state, so a request that ends without a result counts as a failure and is not mistaken for success.

Suppose the state is a `DiscoverUiStateSuccess` with cinema 0 chosen, the user picks cinema 2 during a reload, and the request then fails. Today the error state overwrites everything and `readOnlyLoading` is false throughout. With `refreshWidgets()`, `readOnlyLoading` goes to true, the pick is applied to `uiState` as usual, and after the failure the state still holds cinema 2, `readOnlyRefreshFailed` is true and `readOnlyLoading` is false again. If the request succeeds instead, the new success state replaces the old one, including the cinema choice, which is also what a successful reload does today.

A single Boolean is only truthful if at most one request counts. At present each call adds another disposable to the `CompositeDisposable`, so two overlapping requests both write the state, and the one that finishes last wins. A counter would repair the flag but not that race. I use a `SerialDisposable` instead: setting a new request disposes the previous one. Disposing it in `onCleared()` still ends the running request, and a request set after that is disposed at once, as with `CompositeDisposable`.

The order of the operators matters here. `doFinally` stands after `doOnSubscribe`, while the stored disposable belongs to the part of the chain above both. Disposing a superseded request therefore does not run its `doFinally`, so it can neither clear `loading` for its successor nor report a failure. For a request that does end, `doFinally` runs after the observer has received the completion or error, so the result has been written by the time `finishRequest` reads it. `observeOn` delivers those events on the main thread, which is probably also where the screen calls the load functions.

There is one visible effect on existing code: `readOnlyLoading` now becomes true during the first load and during retries too. A screen that already collects it will probably show its indicator then, which is the purpose of that state, but it should be checked that this does not double up with whatever is drawn for `DiscoverRouteObject`. `refreshFailed` is reset when any request starts, so an old failure does not linger over a new attempt.

Tests should use a service whose response the test controls. They should pin that `readOnlyLoading` is true between subscription and result, and that a failed refresh leaves the loaded state alone, including a change made through `updateLoaded` meanwhile. They should also cover a failed `loadWidgets()` still publishing the error, a refresh without loaded widgets doing the same, and a superseded request neither writing `uiState` nor switching `readOnlyLoading` to false.

@@ -4,7 +4,7 @@
 import app.bookmark.ResponseMapper
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,10 +26,15 @@
     val readOnlyUiState: StateFlow<DiscoverUiState> = uiState
 
     private val loading = MutableStateFlow(false)
+    /** True while a widget request is running. */
     val readOnlyLoading: StateFlow<Boolean> = loading
 
-    /** Holds the widget requests so they end with the view model. */
-    private val disposables = CompositeDisposable()
+    private val refreshFailed = MutableStateFlow(false)
+    /** True when the last refresh failed and the loaded widgets were kept. */
+    val readOnlyRefreshFailed: StateFlow<Boolean> = refreshFailed
+
+    /** Holds the running widget request. A newer one replaces it, and it ends with the view model. */
+    private val currentRequest = SerialDisposable()
 
     /**
      * Requests the widgets and publishes the mapped result, or the error, into the UI state
@@ -38,10 +43,29 @@
         loadWidgets()
     }
 
-    /** Requests the widgets (again, for the retry and refresh actions). */
+    /** Requests the widgets (again, for the retry and refresh actions). An error replaces the state. */
     fun loadWidgets() {
-        // The observer writes the state flow that the screen collects.
-        val multipleObserver = MultiObserver(uiState as MutableStateFlow<Any?>)
+        requestWidgets(keepLoaded = false)
+    }
+
+    /**
+     * Requests the widgets again and keeps the loaded ones if that fails. Without loaded widgets
+     * it does the same as [loadWidgets].
+     */
+    fun refreshWidgets() {
+        requestWidgets(keepLoaded = true)
+    }
+
+    private fun requestWidgets(keepLoaded: Boolean) {
+        // The observer writes the state flow that the screen collects, or, for a refresh of loaded
+        // widgets, a separate one that finishRequest evaluates.
+        val target: MutableStateFlow<DiscoverUiState> =
+            if (keepLoaded && uiState.value is DiscoverUiStateSuccess) {
+                MutableStateFlow(DiscoverRouteObject())
+            } else {
+                uiState
+            }
+        val multipleObserver = MultiObserver(target as MutableStateFlow<Any?>)
         val widgets: Single<WidgetResponseJson> =
             getWidgetUseCase
                 .feedRepo
@@ -58,9 +82,28 @@
                 .map(CallbackAdapter(DispatchingCallback(getWidgetUseCase, 4), 9))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .doOnSubscribe { disposables.add(it) }
+                .doOnSubscribe {
+                    currentRequest.set(it)
+                    refreshFailed.value = false
+                    loading.value = true
+                }
+                // Stays below doOnSubscribe, so that a replaced request does not get here.
+                .doFinally { finishRequest(target) }
         // Subscribing here starts the request as soon as the view model is created.
         observable.subscribe(multipleObserver)
+    }
+
+    /** Publishes the result of a refresh, or reports its failure, and ends the loading state. */
+    private fun finishRequest(target: MutableStateFlow<DiscoverUiState>) {
+        if (target !== uiState) {
+            val result = target.value
+            if (result is DiscoverUiStateSuccess) {
+                uiState.value = result
+            } else {
+                refreshFailed.value = true
+            }
+        }
+        loading.value = false
     }
 
     /** Replaces the loaded state by [change] of it (the movie detail's cinema choice). */
@@ -69,7 +112,7 @@
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        currentRequest.dispose()
         super.onCleared()
     }
 
